Staff who use the reception screen with a physical keyboard cannot send a message by pressing Enter, because only the on-screen keyboard's Send action is recognised. Pressing Enter on a hardware keyboard, including the numeric keypad's Enter, should send the text just as Send does. One press must send only once, even if the key is held down. All other keys and actions keep their current behaviour.

The listener's onEditorAction compares actionId with EditorInfo.IME_ACTION_SEND and returns false for everything else. The event parameter is accepted but never read. TextView uses the same callback for a hardware Enter key, but it passes EditorInfo.IME_NULL as the actionId and attaches the KeyEvent. Such a call fails the comparison, so the text is not sent and the default handling of Enter runs. ReceiverActivity already installs this listener on send_edt, so the key press most likely reaches this method today and is simply turned down.

I want to recognise Enter here and let it enter the existing Send branch. A separate key listener on the field would also work, but the activity would then need a second registration, and the sending rules would have two entry points to keep in step. If Enter shares the branch, the emptiness check applies to it unchanged: spaces are stripped before the check, so input made only of spaces is still rejected.

The delicate part is that one physical press produces several calls. TextView reports the key going down, then reports it again with a growing repeatCount while the key is held, and also reports the release once the listener has consumed the press. If I only matched the key code, a single tap would send on ACTION_DOWN and again on ACTION_UP, and holding the key would send many times. So only ACTION_DOWN with a repeatCount of 0 may send. The other Enter events still have to return true, because false would hand half of a consumed press back to the default handling, which could move the focus or insert a line break.

Take the text "hello" and a tap on Enter. At present, the call with IME_NULL, KEYCODE_ENTER and ACTION_DOWN returns false and nothing is sent. With the new condition, that call sends "hello" and returns true, and the ACTION_UP call that follows returns true without sending. A held key that arrives as ACTION_DOWN with a repeatCount of 3 is also consumed silently. A call with IME_ACTION_SEND and a null event behaves as before, since the Enter test requires both IME_NULL and an event. KEYCODE_TAB with IME_NULL still returns false.

A caller would notice one consequence: if send_edt accepts several lines, a plain Enter now sends instead of starting a new line, which is what the request implies. Two separate presses still count as two sends, exactly like two taps on Send. The header comment and the comment on the return value both describe Send as the only trigger, so they have to change as well. Tests should pin down a single send for a down, repeat and up sequence, both Enter key codes, rejection of a spaces-only field through Enter, and false for an unrelated key.

@@ -1,6 +1,7 @@
 /*
- * When the keyboard's Send action fires, posts the text from the activity's send_edt field as a
- * reception record. On success it hides the keyboard, clears the field and refreshes the list.
+ * When the keyboard's Send action fires, or Enter is pressed on a hardware keyboard, posts the text
+ * from the activity's send_edt field as a reception record. On success it hides the keyboard, clears
+ * the field and refreshes the list.
  * Input made only of spaces shows a toast and sends nothing.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
@@ -22,10 +23,27 @@
 
 class SendEditorActionListener(private val activity: ReceiverActivity) : TextView.OnEditorActionListener {
 
+    // A hardware Enter key is reported as IME_NULL with the key event attached.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // True for the events that follow the initial press: repeats of a held key and the release.
+    private fun isRepeatOrRelease(event: KeyEvent?): Boolean {
+        return event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Send is always consumed and returns true, even when the input is rejected; any other
-        // action returns false, so the default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        val enterKey = isEnterKey(actionId, event)
+        // One press of Enter arrives as several events. Only the first one sends; the others are
+        // consumed here, so that the text is not sent twice and the default handling does not run.
+        if (enterKey && isRepeatOrRelease(event)) {
+            return true
+        }
+        // Send and Enter are always consumed and return true, even when the input is rejected; any
+        // other action or key returns false, so the default handling still runs.
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
             // Spaces are stripped before the emptiness check, so input made only of spaces is
             // rejected. The text is sent as typed, spaces included.
             if (StringUtils.isNotEmpty(activity.findViewById<EditText>(R.id.send_edt).text.toString().replace(" ", ""))) {
